The heartbeat misjudges whether the push connection is alive. On expiry it accepts the last received tag only if it lies within 20 seconds of the last beat, on either side. A busy connection whose latest tag came later than that is treated as silent and can be reconnected while data is still flowing. A tag read shortly before the beat hides that the beat itself went unanswered. A connection should count as alive exactly when something has been read since the last beat. Keep the three-beat second chance, and reconnect only if that also goes unanswered.

The decision on expiry rests on one comparison: `responseTime` must be non-zero and `Math.abs(connection.responseTime - connection.heartbeatTime)` must be at most 20000. That would be reasonable if `responseTime` held the time of the reply to the beat, but the header comment says the socket listener refreshes it on every tag it reads. It therefore holds the time of the most recent traffic of any kind, and its distance from the beat says little about whether the beat was answered.

The rule goes wrong in both directions. Suppose the countdown is 60 seconds, a beat goes out at time T, the reply comes at T+300 ms and a push arrives at T+45 s. The push overwrites the reply, the difference is 45000, and the present condition fails on a connection that has just delivered data. It gets the three-beat treatment, and if the next period also ends with a late tag, `heartbeatRetried` is already true and the timer reconnects. The `Math.abs` causes the opposite mistake: a tag read 5 seconds before T, followed by total silence, gives a difference of 5000 and passes as healthy, so a dead connection gets one more ordinary beat and another full countdown before anyone suspects it.

What I want to know on expiry is simply whether anything has been read since the last beat. I get that by zeroing `responseTime` just before the beats go out and testing only for non-zero on expiry. In the first example the field holds the stamp of the push, so the connection is healthy and gets a single beat. In the second, the tag from before T is wiped when the beat is sent, the field is still 0 on expiry, and the timer goes straight to the three beats. Zero already means that nothing has been received in the present condition, so I am not giving the field a new meaning.

The obvious alternative is to keep both stamps and require `responseTime >= heartbeatTime`. It handles both examples, but it depends on the wall clock never stepping backwards. `heartbeatTime` comes from `System.currentTimeMillis()`, and the listener probably uses the same clock. A correction of one second between beat and reply would make a prompt answer look older than the beat and set off a needless retry. Widening the 20-second window is no better, because the right width would depend on a countdown length that is handed in through the constructor.

Order matters inside the send. The clear has to come before the first `sendHeartbeat()`, otherwise a very fast reply could be stamped and then erased. Since the first beat, the ordinary beat and the three-beat retry all need the same sequence, I put it in one private method that takes the number of beats, so no path can forget the clear. `heartbeatTime` is still stamped there, because its zero value is how the timer recognises that no beat has been sent yet.

A late answer to an earlier beat may arrive after the field has been cleared and count for the new period. I am happy with that, since it still proves the connection is delivering data. The listener probably runs on another thread, so it is worth checking how `responseTime` is declared and whether anything else reads it, because it will now be zero between a beat and the next tag. The header and the comment above `onFinish` both describe the old comparison and have to be rewritten.

Tests should pin down four cases after a first beat: a tag late in the countdown leads to one beat and no retry; a tag only before the beat leads to three beats; a tag during the retry period returns the timer to single beats; and silence through the retry period leads to a reconnect. One more should check that `responseTime` is already zero when `sendHeartbeat()` is called.

@@ -1,8 +1,8 @@
 /*
- * Countdown timer that drives the connection's heartbeat: on each expiry it compares the heartbeat
- * and response times kept on TcpConnection, then either sends beats and restarts itself or resets
- * both times and reconnects. The socket listener refreshes responseTime on every tag it reads, and
- * that is the value checked here.
+ * Countdown timer that drives the connection's heartbeat: on each expiry it checks whether anything
+ * was read since the last beat, then either sends beats and restarts itself or resets both times
+ * and reconnects. The socket listener refreshes responseTime on every tag it reads; the timer
+ * zeroes it just before each beat, so a non-zero value on expiry means the connection is alive.
  */
 package com.main.common.component.tcp.push;
 
@@ -22,22 +22,21 @@
         connection = connection1;
     }
 
-    // Heartbeat: keep beating while replies arrive within 20s, otherwise send three beats once, then reconnect.
+    // Heartbeat: keep beating while something is read after each beat, otherwise send three beats once,
+    // then reconnect if those stay unanswered too.
     @Override
     public void onFinish() {
         if (connection.heartbeatTime == 0L) {
             com.common.log.Logger.b("TCP TcpPushPresenterImpl onFinish first send heart");
             LogUtil.log(6, "TCP TcpPushPresenterImpl onFinish first send heart");
             connection.heartbeatRetried = false;
-            connection.heartbeatTime = System.currentTimeMillis();
-            connection.sendHeartbeat();
+            sendBeats(1);
             connection.heartbeatTimer.start();
-        } else if (connection.responseTime != 0L && Math.abs(connection.responseTime - connection.heartbeatTime) <= 20000L) {
+        } else if (connection.responseTime != 0L) {
             com.common.log.Logger.b("TCP TcpPushPresenterImpl onFinish  send heart");
             LogUtil.log(6, "TCP TcpPushPresenterImpl onFinish  send heart");
             connection.heartbeatRetried = false;
-            connection.heartbeatTime = System.currentTimeMillis();
-            connection.sendHeartbeat();
+            sendBeats(1);
             connection.heartbeatTimer.start();
         } else if (connection.heartbeatRetried) {
             com.common.log.Logger.b("TCP TcpPushPresenterImpl onFinish  send heart three times no response");
@@ -48,10 +47,7 @@
         } else {
             com.common.log.Logger.b("TCP TcpPushPresenterImpl onFinish  send heart three times");
             LogUtil.log(6, "TCP TcpPushPresenterImpl onFinish  send heart three times");
-            connection.heartbeatTime = System.currentTimeMillis();
-            for (int i = 0; i < 3; i++) {
-                connection.sendHeartbeat();
-            }
+            sendBeats(3);
 
             connection.heartbeatRetried = true;
             connection.heartbeatTimer.start();
@@ -61,4 +57,16 @@
     @Override
     public void onTick(long l) {
     }
+
+    /**
+     * Begins a new beat period. responseTime is cleared before the first beat goes out, so that even
+     * an immediate reply is kept and nothing read earlier can pass for an answer.
+     */
+    private void sendBeats(int count) {
+        connection.responseTime = 0L;
+        connection.heartbeatTime = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            connection.sendHeartbeat();
+        }
+    }
 }
